The rounded drawing in FrameStyle only gets one shape right. The corner radius is fixed at three pixels, and the bottom corners are not a mirror of the top ones: height 10 gives insets 3,2,1,0,0,0,0,0,1,2. Short frames lose their bottom rounding entirely. Each row also runs one column past the given width.

In drawRoundedBox the border grows to two pixels around the corners. drawRoundedStripes also fails when setLength leaves no colors.

Rounded frames should be symmetric and stay inside their width. They should accept any corner radius, fit small sizes, and draw an even one-pixel border. Existing calls must keep working.

drawRoundedStripes and drawRoundedBox share one way of shaping corners. An insetX starts at 3 and shrinks by one while iy is below 3. It grows by one once iy reaches height - 3. The increment or decrement happens after each row is drawn, so the inset a row gets depends on what the previous rows did to it. The top of the shape runs 3,2,1,0, while the bottom only climbs back to 2 by the final row. The comment above drawRoundedStripes states this for height 10: 3,2,1,0,0,0,0,0,1,2. The first row is inset three and the last row only two, so the frame is visibly lopsided.

The counter is also blind to short heights, because the "iy < 3" branch is tested first in an if/else-if. For height 4, every row up to iy 2 takes the decrement branch, and the rows come out as 3,2,1,0. The bottom corners are never rounded at all. For height 5 the result is 3,2,1,0,1, still one-sided. The radius never adapts to the size of the frame, so a narrow row can also get insets larger than half its width, and then the line is drawn backwards.

The right end of every row is x + width - insetX. drawStripes ends its rows at x + width - 1, so it covers exactly width columns. A rounded row with inset 0 covers width + 1 columns and spills one pixel into whatever lies to the right.

drawRoundedBox fills the outer shape in the border colour, then draws the stripes at x + 1, y + 1 with the same radius of three. The inner shape starts one row lower but has the same corner steps, so near the corners the border is wider than a pixel. Take outer row 1 with inset 2: it starts at x + 2. The inner row 0 with inset 3 starts at x + 4. Columns x + 2 and x + 3 are border. The same two-pixel gap appears on outer rows 2 and 3. Only from row 4 down is the border one pixel wide. The box therefore has thick shoulders at each corner.

There is also a robustness gap. drawStripes calls setLength first and returns when colors is null, and its comment says nothing is drawn in that case. drawRoundedStripes calls the same setLength and then indexes colors[iy] with no check. Its own comment admits that nothing is checked. It throws a NullPointerException exactly when drawStripes would silently skip.

I want the inset of a row to come from a formula, not a running counter. The distance of a row from the nearest edge is the smaller of iy and height - 1 - iy. If that distance is below the radius, the inset is radius minus the distance; otherwise it is 0. This is symmetric by construction, and it does not depend on the order the rows are drawn in. Both the stripes and the box can use it, so the two shapes cannot drift apart. A second small helper clamps the requested radius. It is never below 0, never more than half the height, so the top and bottom corners cannot overlap, and never more than (width - 1) / 2, so even the first row keeps at least one pixel.

One alternative is to patch the counter, for example by swapping the order of the branches or adding a third case. That still ties the shape to the number three and to the loop order, and it fixes neither small heights nor other radii. Another is fillRoundRect, which drawBadge already uses. But that draws a single colour, and the point of a FrameStyle is one colour per row, so the row-by-row drawing has to stay.

The radius becomes a parameter. I add overloads of drawRoundedStripes and drawRoundedBox that take it. The existing five- and six-argument methods delegate with a public constant of 3, so the default radius is the old one. ListItemRenderer2 calls frame.drawRoundedBox(painter, x, y, width, height, 8092539), and that call keeps compiling. It now gets the symmetric shape, a box exactly width columns wide, and an even border. That visible difference is what the task asks for.

Every row, outer and inner, now ends at x + width - 1 - insetX, the same rule drawStripes uses. In the box the inner stripes get radius r - 1, where r is the fitted outer radius. The arithmetic shows why this gives a uniform border. Outer row k inside the top corner is inset r - k and starts at x + r - k. Inner row k - 1 with radius r - 1 is inset (r - 1) - (k - 1) = r - k, but it starts at x + 1, so exactly one column is border. At the bottom, the inner row whose distance to its own edge is b - 1 sits beside the outer row with distance b, and the same cancellation happens. The right side mirrors the left because both shapes use the same right-end rule. Outer row 0 and the last outer row stay fully border, which gives the top and bottom edges.

For the stripes on their own, I copy the guard from drawStripes: return when colors is null after setLength, or when width is not positive. The loop runs over the smaller of colors.length and height, so a short colour array can no longer throw. The box returns early when width or height is not positive. With width 2 or height 2 the inner call gets a zero extent and draws nothing, which is right for a frame that is all border.

Some examples with the new lines. Height 10 and the default radius gives edge distances 0,1,2,3,4,4,3,2,1,0 and insets 3,2,1,0,0,0,0,1,2,3. Height 4 clamps the radius to 2 and gives 2,1,1,2 instead of today's 3,2,1,0. Height 5 gives 2,1,0,1,2. A row 6 columns wide in the top row of a radius-3 request is clamped to radius 2 and spans x + 2 to x + 3, not a reversed line. With height 10 and width 20, the old middle rows covered x to x + 20, which is 21 pixels. The new ones cover x to x + 19.

The comments change too. The note with the old 3,2,1,0,0,0,0,0,1,2 example becomes false and is replaced by the symmetric one. The claim that nothing is checked goes away. The drawRoundedBox note now mentions the smaller inner radius. The class comment mentions rounded corners of any radius.

A test with a recording Painter should pin down the following. The insets for heights 10, 5, 4 and 1 at radius 3. The exact first and last column of every row, which must lie in x to x + width - 1. A one-column border on each row of drawRoundedBox, checked by comparing outer and inner spans. A radius of 0 giving plain rectangles. A negative radius acting like 0. No exception when setLength leaves colors null.

@@ -5,7 +5,8 @@
 
 /**
  * A style is a series of colors, one per pixel row, drawn as horizontal
- * lines. The class also offers static helpers for drawing icons, arrows,
+ * lines. A style can also be drawn with symmetric rounded corners of any
+ * radius. The class also offers static helpers for drawing icons, arrows,
  * markers and badges.
  */
 public final class FrameStyle extends StringUtil {
@@ -20,6 +21,11 @@
   public static FrameStyle FOCUSED   = new FrameStyle(0xE0A2A2, 0xB52425, 0xAA0102, (short)2);
   public static FrameStyle ALERT     = new FrameStyle(0xF7FBFF, 0xD6D3D6, 0xD6D3D6, (short)2);
 
+  /**
+   * Corner radius used by the rounded helpers when the caller gives none.
+   */
+  public static final int DEFAULT_CORNER_RADIUS = 3;
+
   public FrameStyle(int color1, int color2, int color3, short length) {
     super(color1, color2, color3, length);
   }
@@ -45,47 +51,68 @@
   }
 
   /**
-   * colors must hold at least height entries, since nothing is checked here. The corner inset per
-   * row for height 10 is 3,2,1,0,0,0,0,0,1,2.
+   * Draws the stripes with rounded corners of the default radius.
    */
   public final void drawRoundedStripes(Painter p, int x, int y, int width,
       int height)
   {
+    drawRoundedStripes(p, x, y, width, height, DEFAULT_CORNER_RADIUS);
+  }
+
+  /**
+   * Draws the stripes inside width columns, each row shortened at both ends by its corner inset.
+   * The corners are symmetric: for height 10 and radius 3 the inset per row is
+   * 3,2,1,0,0,0,0,1,2,3. The radius shrinks to fit the width and half the height. As with
+   * drawStripes, nothing is drawn when colors is null after setLength.
+   */
+  public final void drawRoundedStripes(Painter p, int x, int y, int width, int height,
+      int radius)
+  {
     setLength(height);
 
-    int insetX = 3;
-    for (int iy = 0; iy < height; iy++)
+    if (colors == null || width <= 0)
+      return;
+
+    int rows = colors.length < height ? colors.length : height;
+    int r = fitRadius(radius, width, height);
+
+    for (int iy = 0; iy < rows; iy++)
     {
+      int insetX = cornerInset(iy, height, r);
+      int drawY = y + iy;
+
       p.setColor(colors[iy]);
-      int drawY = y + iy;
-
-      p.drawLine(x + insetX, drawY, x + width - insetX, drawY);
-      if (iy < 3)
-        insetX--;
-      else if (iy >= height - 3)
-        insetX++;
-    }
-  }
-
-  /**
-   * Fills the rounded outline in color, then draws the stripes one pixel inside it, which leaves a
-   * one-pixel border.
+      p.drawLine(x + insetX, drawY, x + width - 1 - insetX, drawY);
+    }
+  }
+
+  /**
+   * Draws a rounded box with the default corner radius.
    */
   public final void drawRoundedBox(Painter p, int x, int y, int width, int height, int color) {
-    int insetX = 3;
+    drawRoundedBox(p, x, y, width, height, color, DEFAULT_CORNER_RADIUS);
+  }
+
+  /**
+   * Fills the rounded outline in color, then draws the stripes one pixel inside it with a radius
+   * one smaller, which leaves an even one-pixel border all round, corners included.
+   */
+  public final void drawRoundedBox(Painter p, int x, int y, int width, int height, int color,
+      int radius) {
+    if (width <= 0 || height <= 0)
+      return;
+
+    int r = fitRadius(radius, width, height);
 
     p.setColor(color);
     for (int iy = 0; iy < height; iy++) {
+      int insetX = cornerInset(iy, height, r);
       int drawY = y + iy;
 
-      p.drawLine(x + insetX, drawY, x + width - insetX, drawY);
-      if (iy < 3)
-        insetX--;
-      else if (iy >= height - 3)
-        insetX++;
-    }
-
-    drawRoundedStripes(p, x + 1, y + 1, width - 2, height - 2);
+      p.drawLine(x + insetX, drawY, x + width - 1 - insetX, drawY);
+    }
+
+    drawRoundedStripes(p, x + 1, y + 1, width - 2, height - 2, r > 0 ? r - 1 : 0);
   }
 
   /**
@@ -282,4 +309,29 @@
     return FontHolder.getFont(Font.STYLE_PLAIN, newSize);
   }
 
+  /**
+   * Clamps radius to at least 0, to at most half the height so the top and bottom corners never
+   * overlap, and to at most (width - 1) / 2 so every row keeps at least one pixel.
+   */
+  private static int fitRadius(int radius, int width, int height) {
+    int r = radius;
+    if (r > (width - 1) / 2)
+      r = (width - 1) / 2;
+    if (r > height / 2)
+      r = height / 2;
+    if (r < 0)
+      r = 0;
+    return r;
+  }
+
+  /**
+   * Inset of row iy in a shape of the given height: radius minus the distance to the nearest
+   * edge row while that distance is below radius, and 0 otherwise, so top and bottom mirror.
+   */
+  private static int cornerInset(int iy, int height, int radius) {
+    int fromBottom = height - 1 - iy;
+    int edge = iy < fromBottom ? iy : fromBottom;
+    return edge < radius ? radius - edge : 0;
+  }
+
 }
